The no-fall handling prepares a safe landing on every touchdown that follows even a single airborne tick. Stepping off a stair, a slab or a low ledge therefore counts as a fall, though such short drops probably never hurt the player. Every landing should not trigger the safe-landing work. The player should have to be airborne, without interruption and in an eligible state, for a minimum number of back-to-back ticks first. The minimum should be a single value in this file that is easy to adjust. Setting it to one should bring back the current behaviour exactly.

Right now the mixin keeps one boolean of history, clientFlightMod$wasEligibleAirborne. It records whether the previous sendPosition call saw the player off the ground with none of the six excluding states. When the current call is on the tick directly after the previous one, method_3134 is true, the player is on the ground, nofallToggle is on, that boolean is true and isEligibleLanding holds, it calls Nofall.prepareSafeLanding. So what counts as a fall is one airborne tick followed by one grounded tick. There is no sense of how long the player was in the air.

That is the gap. A single eligible airborne call is enough, so very short airborne spells trigger the safe landing just as a long drop does: walking off the edge of a step, or the brief gap while moving down uneven ground. Those drops probably cannot cause fall damage. Preparing a safe landing for them is at best wasted work, and whatever Nofall.prepareSafeLanding does is probably not something to do on every stair. I want to require a run of consecutive eligible airborne calls before a landing qualifies.

The natural way to express "how long" with what this method already has is to count calls. The method already insists on back-to-back ticks through field_6012 and clientFlightMod$lastSendPositionTick, so a run of consecutive calls is a run of consecutive ticks. I replace the boolean with an int, clientFlightMod$eligibleAirborneTicks. It holds how many back-to-back calls, ending with the previous one, saw the player eligible airborne. The landing check then compares that count against a constant, MIN_AIRBORNE_TICKS, rather than testing a flag.

I considered measuring real fall height, using the player's vertical position or the game's own fall distance, instead of ticks. That would be closer to what actually causes damage. But the method does not read any position or fall-distance value today, and the tick counter and eligibility checks are already in place and already trusted. A tick threshold adds no new dependency on the player class, keeps the logic in the same shape, and is easy to reason about alongside the consecutive-tick rule. If tick counting turns out too coarse, a height-based check can be layered on later.

The constant is a @Unique private static final int in the mixin, set to 4. A value of 1 reproduces the present behaviour exactly. Any single eligible airborne call gives a count of 1, and a count of 1 satisfies the comparison, which is the same as the boolean being true. I note that in the constant's comment so the old behaviour is one edit away. I am not adding a runtime setting next to nofallToggle, because that would mean defining something in ClientFlightMod, which lives elsewhere.

The three places that wrote the boolean become counter updates. In the restart branch, taken on the first call, after a skipped tick or when method_3134 is false, the count becomes 1 if controlledCamera and isEligibleAirborne hold and 0 otherwise. The ternary binds more loosely than the &&, so the whole condition picks between 1 and 0. In the grounded branch the count is compared with MIN_AIRBORNE_TICKS and then cleared to 0, so one fall still triggers at most once. In the airborne branch an eligible call increments the count and an ineligible one resets it to 0. An excluding state in the middle of a fall therefore restarts the run, just as it cleared the flag before.

I cap the increment with Math.min at MIN_AIRBORNE_TICKS. Only reaching the threshold matters, and the cap removes any question of overflow during very long airborne stretches, such as a player hovering for hours. It also keeps the stored value small and meaningful: "reached the minimum" or "this many short of it".

Two examples with the threshold at 4. First, the player is on the ground at tick 101, eligible airborne at 102 and 103, and lands at 104. Today the call at 104 sees the flag true from 103 and prepares a safe landing. With the change the count is 0 after 101, 1 after 102 and 2 after 103, so at 104 the test 2 >= 4 fails and nothing is prepared. Second, the player is eligible airborne on ticks 100 through 103 and lands at 104. The count reaches 4 after 103, the test passes at 104, and the safe landing is prepared as before. In both cases the count is 0 after the landing call.

Edge cases: a skipped tick in the middle of a fall still goes through the restart branch. That branch now seeds the count at 1 rather than keeping the earlier run, which matches the existing rule that a gap restarts tracking. A landing right after a restart cannot trigger either way, because the restart branch returns before the grounded check. Losing camera control sets the count to 0. When nofallToggle is off the count is still maintained, as the boolean was, so turning the toggle on mid-fall behaves consistently.

Comments need mending. The file header says a landing qualifies when the previous call saw an eligible airborne state; it now has to describe the run of at least MIN_AIRBORNE_TICKS calls. The field comment for the old boolean is replaced. The worked example in the grounded branch, ticks 100 airborne and 101 grounded, would no longer prepare a landing, so I rewrite it with the two cases above. The restart-branch comment about ticks 100 and 102 stays true.

A test should pin down several cases. With the threshold at 4, a run of exactly 4 eligible airborne ticks followed by a grounded tick calls prepareSafeLanding once, and a run of 3 does not. An excluding state on one tick of the run resets the count. A skipped tick inside the run restarts the count at 1. With the threshold set to 1, the old single-tick behaviour comes back.

@@ -1,9 +1,10 @@
 /*
  * Watches each sendPosition call of class_746 to spot the moment the player lands after being
  * airborne. It calls Nofall.prepareSafeLanding when three things hold: nofallToggle is on, the
- * previous call was on the immediately preceding field_6012 tick, and that call saw the player in
- * an eligible airborne state. A skipped tick, the first call, or method_3134 being false restarts
- * tracking instead of triggering.
+ * previous call was on the immediately preceding field_6012 tick, and at least MIN_AIRBORNE_TICKS
+ * back-to-back calls ending with that one saw the player in an eligible airborne state. Shorter
+ * airborne spells, such as stepping off a low edge, land without a safe landing. A skipped tick,
+ * the first call, or method_3134 being false restarts tracking instead of triggering.
  */
 package cn.ixvitra.clientflightmod.mixin;
 
@@ -23,13 +24,20 @@
 public abstract class NoFallMixin {
 
     /**
+     * How many back-to-back calls must see the player eligible airborne right before landing for a
+     * safe landing to be prepared. A value of 1 triggers on any airborne call followed by landing.
+     */
+    @Unique private static final int MIN_AIRBORNE_TICKS = 4;
+
+    /**
      * False until the first sendPosition call, so that call can never count as consecutive.
      */
     @Unique private boolean clientFlightMod$initialized;
     /**
-     * Whether the previous call saw the player airborne with none of the excluding states.
+     * How many back-to-back calls, ending with the previous one, saw the player airborne with none
+     * of the excluding states. Capped at MIN_AIRBORNE_TICKS, since only reaching it matters.
      */
-    @Unique private boolean clientFlightMod$wasEligibleAirborne;
+    @Unique private int clientFlightMod$eligibleAirborneTicks;
     /**
      * The field_6012 value seen at the previous call, used to require back-to-back ticks.
      */
@@ -54,25 +62,28 @@
             // For example, calls on ticks 100 and 102 land here on 102, and even if grounded no
             // safe landing is prepared then.
             clientFlightMod$initialized = true;
-            clientFlightMod$wasEligibleAirborne =
-                    controlledCamera && isEligibleAirborne(player, onGround);
+            clientFlightMod$eligibleAirborneTicks =
+                    controlledCamera && isEligibleAirborne(player, onGround) ? 1 : 0;
             return;
         }
 
         if (onGround) {
-            // With calls on ticks 100 (eligible airborne) and 101 (on ground), this prepares the
-            // landing. The airborne flag is cleared either way, so one fall triggers at most once.
+            // With calls on ticks 100 to 103 all eligible airborne and 104 on ground, this prepares
+            // the landing; with only 102 and 103 airborne it does not. The count is cleared either
+            // way, so one fall triggers at most once.
             if (ClientFlightMod.nofallToggle
-                    && clientFlightMod$wasEligibleAirborne
+                    && clientFlightMod$eligibleAirborneTicks >= MIN_AIRBORNE_TICKS
                     && isEligibleLanding(player)) {
                 Nofall.prepareSafeLanding(player);
             }
-            clientFlightMod$wasEligibleAirborne = false;
+            clientFlightMod$eligibleAirborneTicks = 0;
             return;
         }
 
-        clientFlightMod$wasEligibleAirborne =
-                isEligibleAirborne(player, false);
+        // Any excluding state breaks the run, so the count starts over once it ends.
+        clientFlightMod$eligibleAirborneTicks = isEligibleAirborne(player, false)
+                ? Math.min(clientFlightMod$eligibleAirborneTicks + 1, MIN_AIRBORNE_TICKS)
+                : 0;
     }
 
     @Unique
